After Oyna is pressed, the status line shows "Oyun başlatıldı." and never changes again. If the game crashes right after starting, or the player closes it, the window still says it started, and there is no hint to look at the console. The launcher should report in the status line when the game process ends, and whether it ended normally or with an error code.

The Oyna handler runs startGame on a daemon thread and then calls listener.onStatus with "Oyun başlatıldı." plus any rejected mods. startGame returns as soon as ProcessBuilder.start() succeeds. It does not wait for the game, and nothing else looks at the returned Started.game(). So the only signal the player ever gets is that the process was created. A game that dies a second later, for example from a bad mod jar that passed verification or a JVM that rejects the heap size, leaves the same reassuring text on screen. The game's stderr is merged into stdout and inherited, so the actual crash log is in the launcher's console, and the window should point there.

The simplest way to notice the exit would be to call waitFor on the launch thread. I don't want that. The finally block re-enables Oyna only when that thread ends, so waiting would keep the button disabled for the whole play session. That is a visible behaviour change the task does not ask for. Instead, I attach a callback with Process.onExit(). It completes on a pool thread when the game ends. The callback goes through the same ProgressListener, which already wraps every update in Platform.runLater, so touching the label from that thread is safe. The launch thread still returns right after start, and the button behaves exactly as today.

I keep the wording in a small package-private static helper, exitMessage(int), next to stepMb. A test can then check the texts without starting a process. Exit code 0 is the normal close from the game's menu and gives "Oyun kapandı.". Any other code gives "Oyun hata ile kapandı (çıkış kodu N). Ayrıntılar konsolda.". Today a game that exits with code 1 shows "Oyun başlatıldı." indefinitely. Under the new lines, the status becomes "Oyun hata ile kapandı (çıkış kodu 1). Ayrıntılar konsolda." as soon as the process ends, and a clean quit shows "Oyun kapandı.". The rejected-mod list in the start message is unchanged, but the exit message later replaces it.

For edge cases: the exit callback is registered only on the success path, so a failed startGame still shows "Oyun başlatılamadı: …" and nothing more. Oyna is re-enabled right after the process starts, so a player can launch a second game. The first game's exit message can then overwrite the second launch's status. That is acceptable, because each message is true when it appears. If the launcher window is closed before the game exits, the daemon thread and FX toolkit may already be gone. Any failure inside the callback stays inside the CompletableFuture and does not affect the game process. startGame and Started keep their signatures, so the existing test call still compiles and gets the same result.

I also extend the class header comment to say that the exit is reported, so it keeps describing the window's behaviour. A test should pin exitMessage(0) and a non-zero code such as exitMessage(1) to their exact texts.

@@ -5,7 +5,8 @@
  * java command line from the version JSON with its ${...} placeholders filled, and starts the game
  * as a separate process. Status and progress from that thread reach the window through a
  * ProgressListener that forwards each update to Platform.runLater. Oyna stays disabled from the
- * click until the thread ends, so the window can run only one launch at a time.
+ * click until the thread ends, so the window can run only one launch at a time. Once the game
+ * process ends, its exit code is reported in the status line as well.
  */
 package net.melretro.launcher;
 
@@ -131,6 +132,11 @@
                     // appended, joined with " | ".
                     listener.onStatus("Oyun başlatıldı." + (started.rejected().isEmpty() ? ""
                             : " Yüklenmeyen: " + String.join(" | ", started.rejected())));
+                    // startGame returns without waiting for the game, so its exit is watched
+                    // separately; otherwise a crash right after start would leave the message above
+                    // on screen. Waiting here instead would keep Oyna disabled while the game runs.
+                    started.game().onExit()
+                            .thenAccept(game -> listener.onStatus(exitMessage(game.exitValue())));
                 } catch (Exception e) {
                     listener.onStatus("Oyun başlatılamadı: " + e.getMessage());
                 } finally {
@@ -157,6 +163,14 @@
         // Rounds to the nearest multiple of STEP_MB; if STEP_MB were 512, then 3000 / 512 = 5.86
         // rounds to 6, giving 3072.
         return (int) Math.round(value / RamSettings.STEP_MB) * RamSettings.STEP_MB;
+    }
+
+    /** Oyun süreci bittiğinde durum satırında gösterilen metin. */
+    static String exitMessage(int exitCode) {
+        // 0 is a normal close from the game's menu; any other code usually means a crash, whose
+        // output went to the launcher's console because the Oyna handler passes INHERIT.
+        return exitCode == 0 ? "Oyun kapandı."
+                : "Oyun hata ile kapandı (çıkış kodu " + exitCode + "). Ayrıntılar konsolda.";
     }
 
     /**
